The card body spells out the same node-opening sequence for each of its five layout nodes, and the edit and delete cards are two near-identical blocks of remembered state, styling and callbacks. The composer's slots and setters depend on an exact order, so every copy has to be kept in step by hand. One comment even counts endNode calls by line numbers that mean nothing to a reader. Each sequence should be written once and used everywhere it applies. The composed output, the order of slots and the class's constructor and fields must stay exactly as they are.

The body of invoke drives the composer by hand. For every layout node it captures a composite key hash, the current composition locals and a materialized modifier, then calls startReusableNode, chooses createNode or useNode, and applies four updaterSet calls and one updaterReconcile call. That sequence appears five times, with values named keyHash to keyHash5. The copies differ only in the measure policy and the modifier.

The two cards have the same problem on a larger scale. Each remembers a Boolean flag, then a StateChangeCallback, then builds colors, border, shape and scale, then remembers a DirectionalPanel, and finally calls Card with a remembered content lambda. Reading the two blocks side by side, I find only five differences: the click callback (onEdit or onDelete), the id given to StateChangeCallback (10 or 11), the id given to DirectionalPanel (6 or 7), the lambda key, and the last argument of ConditionalAction (0 or 1).

This duplication matters more here than in ordinary UI code. rememberedValue and changed are positional, so a call that is added to or moved within one copy silently shifts what the following reads return. A maintainer who adjusts the edit card and forgets the delete card gets no compile error, only two cards that behave differently. The same holds for the setter order on the nodes.

The closing comment shows how hard the structure is to follow. It explains the balance of the node calls by referring to 129, 135 and 212, which look like line numbers and do not help anyone who reads the code. With a single opening call per node, the balance can be stated directly: five openNode calls, three endNode calls earlier in the body, and two at the end.

I want two private functions in the class. openNode takes the composer, a measure policy and a modifier, and performs the whole opening sequence. emitActionCard takes the composer, the border width and the five values that differ between the cards, and reads highlighted, alpha and onToggle from the fields, since both cards use the same ones.

The obvious alternative is to make these helpers @Composable functions, or to replace the manual nodes with Column, Row and Box. I reject both for this step. The body passes the composer explicitly throughout, and a composable helper would bring its own groups into the slot table, which changes the composition structure. A plain function that receives the composer adds no group, so each call reaches the composer exactly as the inline lines do.

Another alternative is a small generic remember helper for the six places that store a value when the slot is Empty or an input has changed. That shortens the lines but leaves the two card blocks side by side, and the order of slots across a whole card is exactly what I want written once. So I extract the card as a unit.

openNode deliberately does not close the node. The children are emitted between opening and closing, so the caller keeps its own endNode call, and the nesting stays readable in invoke. Passing the children as a lambda would also work, but it would re-indent most of the body for little gain, and a visible openNode and endNode pair suits the style the file header already describes.

The order of evaluation needs care. The measure policy is computed with the composer before the key hash is taken today, and it stays that way because each policy is still a local value in invoke that is computed before openNode is called. Inside openNode the order is key hash, locals, modifier, startReusableNode, node choice, then measure policy, locals, key hash, reconcile and modifier, which matches all five copies. Likewise emitActionCard keeps the flag first, then changed(onToggle) and the focus callback, then the styling calls, then the two changed checks joined with the non-short-circuiting or, then the click action.

Take a recomposition in which highlighted goes from false to true while onEdit and onDelete stay the same. Under the present lines, clickable2 is true and DirectionalPanel(true, onEdit, 6) replaces the stored action, then clickable4 is true and DirectionalPanel(true, onDelete, 7) replaces the other one. Under the new lines, the first emitActionCard call has onClick equal to onEdit and clickId 6, and the second has onDelete and 7, so the same two objects are built in the same order. Both flags keep their stored MutableState, because those slots are not Empty.

On the very first pass, inserting is true and the first rememberedValue for each card returns Composer.Empty. Today that leads to createNode for each node and a fresh mutableStateOf(false) for each card, and the helpers take the same branches. The two cards still own separate flags even though they share code, because the second call reads later slots than the first. The keys -208818676 and 1939931203 are passed through unchanged as well, so each content lambda keeps its identity.

For the parameter type of openNode I use androidx.compose.ui.layout.MeasurePolicy. The row, column and box bridge functions probably all return that type or a subtype of it, since their results all go to the same SetMeasurePolicy setter, but this should be confirmed by compiling. The helpers are private, and neither the constructor nor the signature of invoke is touched, so nothing that builds or invokes a CardBodyLambda has to change.

Several comments have to follow the code. The file header says that nodes are opened with startReusableNode, which is only indirectly true once openNode exists, so it should name openNode and mention that the slot order of a card lives in emitActionCard. The remarks about inserting, about the non-short-circuiting or and about the shared flag move with the lines they explain. The closing comment loses its numbers.

A test should pin down what could silently break. Composing the body, then changing highlighted and later onDelete, should show that clicking the first card still runs the edit path and clicking the second the delete path, each with the latest values. Focusing one card should leave the other card's flag false. A recomposition with unchanged inputs should keep the same layout nodes, and the tree should still consist of the outer column, the header row, the text column, the control row and the progress track, nested as they are today.

@@ -2,10 +2,10 @@
  * Composes one settings card body as a column. The first child is a header row with an optional
  * tinted icon, a primary line with an optional secondary line, and a title in the accent color. A
  * 10dp spacer follows, then a control row that places a progress bar between two circular
- * focusable cards. Each layout node is opened with startReusableNode and closed with endNode in
- * strict nesting, so every child emitted between the two calls lands inside that node. Remembered
- * flags and callbacks are read from the composer's slots in a fixed order, and recomposition
- * relies on that order to hand each call back its own object.
+ * focusable cards. Each layout node is opened with openNode and closed with endNode in strict
+ * nesting, so every child emitted between the two calls lands inside that node. Remembered flags
+ * and callbacks are read from the composer's slots in the fixed order set by emitActionCard, and
+ * recomposition relies on that order to hand each call back its own object.
  */
 package app.ui.settings
 
@@ -72,55 +72,14 @@
         // Top arrangement with Start alignment stacks the header row, the 10dp spacer and the
         // control row from the top, all flush left.
         val columnMeasure = androidx.compose.foundation.layout.bridge.columnMeasurePolicy(columnArrangement, startAlignment, composer, 0)
-        // The key hash, the current locals and the materialized modifier are captured before
-        // startReusableNode so the setters below can apply them to the node that is opened or
-        // reused.
-        val keyHash = androidx.compose.runtime.bridge.compositeKeyHashCode(composerImpl).hashCode()
-        val localMap = composerImpl.currentCompositionLocalMap
-        val applier = androidx.compose.ui.bridge.materializeModifier(composer, paddedModifier)
-        // This one factory builds all five layout nodes in the card, whether column, row or box,
-        // since each node's behavior comes from the measure policy set on it afterwards.
-        val nodeFactory = androidx.compose.ui.node.bridge.Constructor
-        // Every layout here repeats the same order: startReusableNode, then createNode when inserting is true or useNode otherwise,
-        // then the five setters in this sequence.
-        composerImpl.startReusableNode()
-        // inserting is true while this position is composed for the first time, so a new node is
-        // built; on later passes useNode takes the node already at this position.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        val setMeasurePolicy = androidx.compose.ui.node.bridge.SetMeasurePolicy
-        androidx.compose.runtime.bridge.updaterSet(composer, columnMeasure, setMeasurePolicy)
-        val setLocals = androidx.compose.ui.node.bridge.SetResolvedCompositionLocals
-        androidx.compose.runtime.bridge.updaterSet(composer, localMap, setLocals)
-        val setKeyHash = androidx.compose.ui.node.bridge.SetCompositeKeyHash
-        androidx.compose.runtime.bridge.updaterSet(composer, keyHash, setKeyHash)
-        val nodeInit = androidx.compose.ui.node.bridge.ApplyOnDeactivatedNodeAssertion
-        androidx.compose.runtime.bridge.updaterReconcile(composer, nodeInit)
-        val setModifier = androidx.compose.ui.node.bridge.SetModifier
-        androidx.compose.runtime.bridge.updaterSet(composer, applier, setModifier)
+        openNode(composer, columnMeasure, paddedModifier)
         val columnModifier = empty.fillMaxWidth(1.0f)
         val rowArrangement = androidx.compose.foundation.layout.Arrangement.Start
         val centerVertically = androidx.compose.ui.Alignment.CenterVertically
         // The header row centers its children vertically, so the 22dp icon and the title sit level
         // with the middle of the text block whether it holds one line or two.
         val rowMeasure = androidx.compose.foundation.layout.bridge.rowMeasurePolicy(rowArrangement, centerVertically, composer, 48)
-        val keyHash2 = androidx.compose.runtime.bridge.compositeKeyHashCode(composerImpl).hashCode()
-        val localMap2 = composerImpl.currentCompositionLocalMap
-        val applier2 = androidx.compose.ui.bridge.materializeModifier(composer, columnModifier)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        androidx.compose.runtime.bridge.updaterSet(composer, rowMeasure, setMeasurePolicy)
-        androidx.compose.runtime.bridge.updaterSet(composer, localMap2, setLocals)
-        androidx.compose.runtime.bridge.updaterSet(composer, keyHash2, setKeyHash)
-        androidx.compose.runtime.bridge.updaterReconcile(composer, nodeInit)
-        androidx.compose.runtime.bridge.updaterSet(composer, applier2, setModifier)
+        openNode(composer, rowMeasure, columnModifier)
         // A null image drops both the icon and the spacer after it, so the text column starts
         // flush at the row's left edge.
         if (image != null) {
@@ -158,20 +117,7 @@
         // The inner text column reuses the Top/Start policy of the outer column, so the secondary
         // line stacks under the primary one, flush left.
         val rowMeasure2 = androidx.compose.foundation.layout.bridge.columnMeasurePolicy(columnArrangement, startAlignment, composer, 0)
-        val keyHash3 = androidx.compose.runtime.bridge.compositeKeyHashCode(composerImpl).hashCode()
-        val localMap3 = composerImpl.currentCompositionLocalMap
-        val applier3 = androidx.compose.ui.bridge.materializeModifier(composer, rowModifier)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        androidx.compose.runtime.bridge.updaterSet(composer, rowMeasure2, setMeasurePolicy)
-        androidx.compose.runtime.bridge.updaterSet(composer, localMap3, setLocals)
-        androidx.compose.runtime.bridge.updaterSet(composer, keyHash3, setKeyHash)
-        androidx.compose.runtime.bridge.updaterReconcile(composer, nodeInit)
-        androidx.compose.runtime.bridge.updaterSet(composer, applier3, setModifier)
+        openNode(composer, rowMeasure2, rowModifier)
         val typographyLocal = androidx.compose.material3.bridge.TypographyBridge.getLocalTypography()
         val primaryStyle = (androidx.compose.runtime.bridge.consume(composerImpl, typographyLocal) as androidx.compose.material3.Typography).bodyLarge
         val primaryColor = androidx.compose.ui.graphics.bridge.copy(androidx.compose.runtime.bridge.consume(composer, LocalAppColors).textPrimary.value.toLong(), alpha)
@@ -209,71 +155,11 @@
         val arrangement = androidx.compose.foundation.layout.bridge.spacedBy(itemSpacing)
         val buttonModifier = empty.fillMaxWidth(1.0f)
         val boxMeasure = androidx.compose.foundation.layout.bridge.rowMeasurePolicy(arrangement, centerVertically, composer, 48)
-        val keyHash4 = androidx.compose.runtime.bridge.compositeKeyHashCode(composerImpl).hashCode()
-        val localMap4 = composerImpl.currentCompositionLocalMap
-        val applier5 = androidx.compose.ui.bridge.materializeModifier(composer, buttonModifier)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        androidx.compose.runtime.bridge.updaterSet(composer, boxMeasure, setMeasurePolicy)
-        androidx.compose.runtime.bridge.updaterSet(composer, localMap4, setLocals)
-        androidx.compose.runtime.bridge.updaterSet(composer, keyHash4, setKeyHash)
-        androidx.compose.runtime.bridge.updaterReconcile(composer, nodeInit)
-        androidx.compose.runtime.bridge.updaterSet(composer, applier5, setModifier)
-        // A new androidx.compose.runtime.mutableStateOf(false) is built only when rememberedValue() returns the androidx.compose.runtime.Composer.Empty marker; otherwise the
-        // stored value is reused.
-        var selectedState2 = composerImpl.rememberedValue()
-        // Empty marks a slot that holds nothing yet; every remember check below compares against
-        // this marker by identity.
-        val static = androidx.compose.runtime.Composer.Empty
-        if (selectedState2 === static) {
-            selectedState2 = androidx.compose.runtime.mutableStateOf(false)
-            composerImpl.updateRememberedValue(selectedState2)
-        }
-        val initialValue = selectedState2 as androidx.compose.runtime.MutableState<Boolean>
-        // changed(onToggle) also takes up a slot of its own, so it has to stay between the two
-        // rememberedValue reads to keep slot positions the same on every pass.
-        val clickable = composerImpl.changed(onToggle)
-        var buttonAction2 = composerImpl.rememberedValue()
-        // Rebuilt when changed(onToggle) is true or nothing is stored yet.
-        if (clickable || buttonAction2 === static) {
-            // The focus callback receives onToggle and the same MutableState that is passed to
-            // this card's content lambda, so both work on one flag; the last argument is 10 here
-            // and 11 for the delete card.
-            buttonAction2 = StateChangeCallback(onToggle, initialValue, 10)
-            composerImpl.updateRememberedValue(buttonAction2)
-        }
-        // rememberedValue returns an untyped slot value, so the stored callback is cast to the
-        // focus-change function type before it is handed to onFocusChanged.
-        val buttonModifier2 = empty.onFocusChanged(buttonAction2 as (androidx.compose.ui.focus.FocusState) -> Unit)
-        // Both color arguments are backgroundCard, so every card state these two arguments cover
-        // shares one fill.
-        val matteColors = androidx.tv.material3.bridge.CardBridge.colors(androidx.compose.runtime.bridge.consume(composer, LocalAppColors).backgroundCard.value.toLong(), androidx.compose.runtime.bridge.consume(composer, LocalAppColors).backgroundCard.value.toLong(), composer, 0, 58)
-        val buttonShape = androidx.compose.foundation.shape.CircleShape
-        // The border takes the stroke from LocalFocusBorder at a width of textGap and uses the
-        // same CircleShape as the card, so the outline follows its round edge.
-        val contentElevation = androidx.tv.material3.bridge.CardBridge.border(null, androidx.tv.material3.Border(androidx.compose.runtime.bridge.consume(composer, LocalFocusBorder).stroke(Dp(textGap), 1.0f), buttonShape), composer, 5)
-        val buttonColors2 = androidx.tv.material3.CardDefaults.shape(buttonShape)
-        // A focused card is drawn at 1.1 times its size; for example, a card 40dp across draws
-        // about 44dp across.
-        val padding = androidx.tv.material3.CardDefaults.scale(focusedScale = 1.1f)
-        // `or` evaluates both changed(highlighted) and changed(onEdit); `||` would skip the second whenever the first is true.
-        val clickable2 = composerImpl.changed(highlighted) or composerImpl.changed(onEdit)
-        var buttonAction4 = composerImpl.rememberedValue()
-        if (clickable2 || buttonAction4 === static) {
-            // DirectionalPanel receives highlighted together with onEdit, so a change to
-            // highlighted alone also replaces the stored click action.
-            buttonAction4 = DirectionalPanel(highlighted, onEdit, 6)
-            composerImpl.updateRememberedValue(buttonAction4)
-        }
-        // rememberComposableLambda keeps one content lambda per key constant and swaps in the new
-        // ConditionalAction on each pass; the delete card uses its own key and initialValue2.
-        androidx.tv.material3.bridge.CardBridge.Card(
-            buttonAction4 as () -> Unit, buttonModifier2, null, buttonColors2, matteColors, padding, contentElevation, null,
-            androidx.compose.runtime.internal.bridge.ComposableLambdaBridge.rememberComposableLambda(-208818676, true, ConditionalAction(alpha, initialValue, 0), composer, 54), composer, 805306368, 388
+        openNode(composer, boxMeasure, buttonModifier)
+        // The edit card comes first in the control row.
+        emitActionCard(
+            composer, textGap, onEdit,
+            focusId = 10, clickId = 6, contentKey = -208818676, contentId = 0
         )
         // Progress bar: a rounded track with a fill whose width follows the clamped fraction
         val matteModifier = androidx.compose.foundation.layout.bridge.rowWeight(empty, 1.0f).height(Dp(barHeight))
@@ -289,20 +175,7 @@
         // TopStart alignment anchors the fill at the track's left edge, so it grows to the right
         // as fraction rises.
         val boxMeasure2 = androidx.compose.foundation.layout.bridge.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
-        val keyHash5 = androidx.compose.runtime.bridge.compositeKeyHashCode(composerImpl).hashCode()
-        val localMap5 = composerImpl.currentCompositionLocalMap
-        val applier7 = androidx.compose.ui.bridge.materializeModifier(composer, borderModifier)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        androidx.compose.runtime.bridge.updaterSet(composer, boxMeasure2, setMeasurePolicy)
-        androidx.compose.runtime.bridge.updaterSet(composer, localMap5, setLocals)
-        androidx.compose.runtime.bridge.updaterSet(composer, keyHash5, setKeyHash)
-        androidx.compose.runtime.bridge.updaterReconcile(composer, nodeInit)
-        androidx.compose.runtime.bridge.updaterSet(composer, applier7, setModifier)
+        openNode(composer, boxMeasure2, borderModifier)
         // Clamping keeps the fill inside the track: 1.4 becomes 1.0 (full), -0.2 becomes 0 (no
         // fill), and 0.35 covers 35% of the track's weighted width.
         val selected = fraction.coerceIn(0.0f, 1.0f)
@@ -316,42 +189,89 @@
         // Closes the progress track box, so the delete card that follows is the next sibling in
         // the control row.
         composerImpl.endNode()
-        // A second flag separate from initialValue, so each Card entry holds its own state.
-        var selectedState3 = composerImpl.rememberedValue()
-        if (selectedState3 === static) {
-            selectedState3 = androidx.compose.runtime.mutableStateOf(false)
-            composerImpl.updateRememberedValue(selectedState3)
-        }
-        val initialValue2 = selectedState3 as androidx.compose.runtime.MutableState<Boolean>
-        val clickable3 = composerImpl.changed(onToggle)
-        var buttonAction6 = composerImpl.rememberedValue()
-        // This slot is separate from buttonAction2, so the edit and delete cards each keep their
-        // own stored focus callback.
-        if (clickable3 || buttonAction6 === static) {
-            buttonAction6 = StateChangeCallback(onToggle, initialValue2, 11)
-            composerImpl.updateRememberedValue(buttonAction6)
-        }
-        val buttonModifier4 = empty.onFocusChanged(buttonAction6 as (androidx.compose.ui.focus.FocusState) -> Unit)
-        val colors2 = androidx.tv.material3.bridge.CardBridge.colors(androidx.compose.runtime.bridge.consume(composer, LocalAppColors).backgroundCard.value.toLong(), androidx.compose.runtime.bridge.consume(composer, LocalAppColors).backgroundCard.value.toLong(), composer, 0, 58)
-        val contentElevation2 = androidx.tv.material3.bridge.CardBridge.border(null, androidx.tv.material3.Border(androidx.compose.runtime.bridge.consume(composer, LocalFocusBorder).stroke(Dp(textGap), 1.0f), buttonShape), composer, 5)
-        val buttonColors4 = androidx.tv.material3.CardDefaults.shape(buttonShape)
-        val padding2 = androidx.tv.material3.CardDefaults.scale(focusedScale = 1.1f)
-        // As with the edit card, the non-short-circuiting or makes sure both changed checks run
-        // and consume their slots.
-        val clickable4 = composerImpl.changed(highlighted) or composerImpl.changed(onDelete)
-        var buttonAction8 = composerImpl.rememberedValue()
-        if (clickable4 || buttonAction8 === static) {
-            // Built like the edit card's action, but with onDelete and 7.
-            buttonAction8 = DirectionalPanel(highlighted, onDelete, 7)
-            composerImpl.updateRememberedValue(buttonAction8)
+        emitActionCard(
+            composer, textGap, onDelete,
+            focusId = 11, clickId = 7, contentKey = 1939931203, contentId = 1
+        )
+        // These two endNode() calls close the control row and the outer column; with the three
+        // above, this gives one endNode() per openNode.
+        composerImpl.endNode()
+        composerImpl.endNode()
+    }
+
+    /**
+     * Opens or reuses one layout node and applies its five setters in a fixed order. The caller
+     * emits the children afterwards and closes the node with endNode.
+     */
+    private fun openNode(
+        composer: androidx.compose.runtime.Composer,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier
+    ) {
+        // These three are captured before startReusableNode so the setters can apply them.
+        val keyHash = androidx.compose.runtime.bridge.compositeKeyHashCode(composer).hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = androidx.compose.ui.bridge.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        // inserting is true while this position is composed for the first time, so a new node is
+        // built; on later passes useNode takes the node already at this position.
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.bridge.Constructor)
+        } else {
+            composer.useNode()
+        }
+        androidx.compose.runtime.bridge.updaterSet(composer, measurePolicy, androidx.compose.ui.node.bridge.SetMeasurePolicy)
+        androidx.compose.runtime.bridge.updaterSet(composer, localMap, androidx.compose.ui.node.bridge.SetResolvedCompositionLocals)
+        androidx.compose.runtime.bridge.updaterSet(composer, keyHash, androidx.compose.ui.node.bridge.SetCompositeKeyHash)
+        androidx.compose.runtime.bridge.updaterReconcile(composer, androidx.compose.ui.node.bridge.ApplyOnDeactivatedNodeAssertion)
+        androidx.compose.runtime.bridge.updaterSet(composer, materialized, androidx.compose.ui.node.bridge.SetModifier)
+    }
+
+    /**
+     * Emits one circular focusable card of the control row. Slots are positional, so the order of
+     * the rememberedValue and changed calls must be the same on every pass.
+     */
+    private fun emitActionCard(
+        composer: androidx.compose.runtime.Composer,
+        textGap: Float,
+        onClick: () -> Unit,
+        focusId: Int,
+        clickId: Int,
+        contentKey: Int,
+        contentId: Int
+    ) {
+        // Empty marks a slot that holds nothing yet and is compared by identity.
+        val static = androidx.compose.runtime.Composer.Empty
+        var storedFlag = composer.rememberedValue()
+        if (storedFlag === static) {
+            storedFlag = androidx.compose.runtime.mutableStateOf(false)
+            composer.updateRememberedValue(storedFlag)
+        }
+        // The focus callback and the content lambda share this flag; each card has its own.
+        val flag = storedFlag as androidx.compose.runtime.MutableState<Boolean>
+        val toggleChanged = composer.changed(onToggle)
+        var focusAction = composer.rememberedValue()
+        if (toggleChanged || focusAction === static) {
+            focusAction = StateChangeCallback(onToggle, flag, focusId)
+            composer.updateRememberedValue(focusAction)
+        }
+        val focusModifier = androidx.compose.ui.Modifier.onFocusChanged(focusAction as (androidx.compose.ui.focus.FocusState) -> Unit)
+        val colors = androidx.tv.material3.bridge.CardBridge.colors(androidx.compose.runtime.bridge.consume(composer, LocalAppColors).backgroundCard.value.toLong(), androidx.compose.runtime.bridge.consume(composer, LocalAppColors).backgroundCard.value.toLong(), composer, 0, 58)
+        // The border uses the same CircleShape as the card, so the outline follows its round edge.
+        val circle = androidx.compose.foundation.shape.CircleShape
+        val border = androidx.tv.material3.bridge.CardBridge.border(null, androidx.tv.material3.Border(androidx.compose.runtime.bridge.consume(composer, LocalFocusBorder).stroke(Dp(textGap), 1.0f), circle), composer, 5)
+        val shape = androidx.tv.material3.CardDefaults.shape(circle)
+        val scale = androidx.tv.material3.CardDefaults.scale(focusedScale = 1.1f)
+        // `or` evaluates both changed checks; `||` would skip the second whenever the first is true.
+        val clickChanged = composer.changed(highlighted) or composer.changed(onClick)
+        var clickAction = composer.rememberedValue()
+        if (clickChanged || clickAction === static) {
+            clickAction = DirectionalPanel(highlighted, onClick, clickId)
+            composer.updateRememberedValue(clickAction)
         }
         androidx.tv.material3.bridge.CardBridge.Card(
-            buttonAction8 as () -> Unit, buttonModifier4, null, buttonColors4, colors2, padding2, contentElevation2, null,
-            androidx.compose.runtime.internal.bridge.ComposableLambdaBridge.rememberComposableLambda(1939931203, true, ConditionalAction(alpha, initialValue2, 1), composer, 54), composer, 805306368, 388
+            clickAction as () -> Unit, focusModifier, null, shape, colors, scale, border, null,
+            androidx.compose.runtime.internal.bridge.ComposableLambdaBridge.rememberComposableLambda(contentKey, true, ConditionalAction(alpha, flag, contentId), composer, 54), composer, 805306368, 388
         )
-        // These two endNode() calls pair with the startReusableNode of the button row and of the outer column; with
-        // 129, 135 and 212 this gives one endNode() per startReusableNode.
-        composerImpl.endNode()
-        composerImpl.endNode()
     }
 }
